The armor registrations spell out each set's id prefix in full, once per piece, in eight separate string literals. The two sets deliberately use different spellings (chainmail versus chain_mail), and a test builds the plain ids from a shared prefix. With everything copied by hand, one mistyped piece id would quietly break that convention. Each set's prefix should be stated once, and every piece id derived from it, with all registered ids unchanged.

Today the eight armor entries each call REGISTRY.registerItem with a complete literal id. The four plain pieces all begin with "amethyst_linked_chainmail_armor_" and the four frozen pieces with "amethyst_linked_chain_mail_armor_frozen_". The only part that differs within a set is the trailing piece name: helmet, chestplate, leggings or boots. The comment above the block explains why this matters. The two sets spell chainmail differently on purpose, and AcidArrowTest builds the plain ids by appending a piece name to the plain prefix. That makes the prefix a contract. Right now nothing enforces it, because the contract exists only as eight copies of two strings that happen to agree.

I want each prefix declared once, as a private constant next to the comment that explains it. A small private helper, armorPiece, would take a set prefix, a piece name and the factory, and pass the joined id to registerItem. Each armor field then reads as set, piece and factory. A typo that mixes chainmail and chain_mail within one set can no longer happen, because the set part of the id is no longer typed per piece.

There is another option: a single helper that registers all four pieces of a set from one prefix and four factories. But the fields are public, and the armor renderers and the charge logic read each DeferredItem by name, so those fields have to stay as separate static finals. Returning four holders from one call and then unpacking them would be clumsier than the current code. A per-piece helper keeps every public field, its name and its DeferredItem<Item> type exactly as they are, so every existing .get() call on those fields keeps compiling and returning the same item.

Declaration order matters. REGISTRY is declared first, so it is already initialized when the armor field initializers call the helper. The prefix constants must come before the fields that use them, because a forward reference by simple name inside a field initializer does not compile. I place both constants between REGISTRY and the first armor field. The helper method can sit at the end of the class, since calling a static method from an earlier initializer is fine. The helper's factory parameter is Function<Item.Properties, ? extends Item>, which accepts the same Helmet::new style references the fields pass today and lets registerItem infer Item, so the return type stays DeferredItem<Item>. That needs a java.util.function.Function import. The comment about spellings and the test lookup moves onto the plain prefix constant. Its wording has to change because the lookup now appends to that constant rather than to a literal in each line.

The ids themselves must not change, because saved worlds, recipes, models and language files key on them. For example, armorPiece(PLAIN_ARMOR_PREFIX, "helmet", ...) concatenates to "amethyst_linked_chainmail_armor_helmet", the same string the field registers today. armorPiece(FROZEN_ARMOR_PREFIX, "boots", ...) gives "amethyst_linked_chain_mail_armor_frozen_boots", again identical to the current literal. Registration order is also preserved, because the fields stay in the same textual order and each still triggers exactly one registerItem call.

The non-armor entries gain nothing from this, since each has a unique id that is not a set prefix followed by a piece name, so I leave them alone. A useful test would look up all eight ids in the item registry after registration and check that each resolves to the matching DeferredItem. That would pin both the prefixes and the piece names against accidental drift. The existing AcidArrowTest lookup built from the plain prefix should keep passing unchanged.

@@ -20,21 +20,28 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ExtensionsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("extensions");
 	/**
-	 * Plain-set ids spell chainmail as one word, while frozen-set ids use chain_mail.
-	 * AcidArrowTest builds the plain ids by appending the piece name to
-	 * amethyst_linked_chainmail_armor_, so renaming these breaks that lookup.
+	 * Id prefix of the plain set. Plain-set ids spell chainmail as one word, while frozen-set ids
+	 * use chain_mail. AcidArrowTest builds the plain ids by appending the piece name to this
+	 * prefix, so changing it breaks that lookup.
 	 */
-	public static final DeferredItem<Item> AMETHYST_LINKED_CHAINMAIL_ARMOR_HELMET = REGISTRY.registerItem("amethyst_linked_chainmail_armor_helmet", AmethystLinkedChainmailArmorItem.Helmet::new);
-	public static final DeferredItem<Item> AMETHYST_LINKED_CHAINMAIL_ARMOR_CHESTPLATE = REGISTRY.registerItem("amethyst_linked_chainmail_armor_chestplate", AmethystLinkedChainmailArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> AMETHYST_LINKED_CHAINMAIL_ARMOR_LEGGINGS = REGISTRY.registerItem("amethyst_linked_chainmail_armor_leggings", AmethystLinkedChainmailArmorItem.Leggings::new);
-	public static final DeferredItem<Item> AMETHYST_LINKED_CHAINMAIL_ARMOR_BOOTS = REGISTRY.registerItem("amethyst_linked_chainmail_armor_boots", AmethystLinkedChainmailArmorItem.Boots::new);
-	public static final DeferredItem<Item> AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_HELMET = REGISTRY.registerItem("amethyst_linked_chain_mail_armor_frozen_helmet", AmethystLinkedChainMailArmorFrozenItem.Helmet::new);
-	public static final DeferredItem<Item> AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_CHESTPLATE = REGISTRY.registerItem("amethyst_linked_chain_mail_armor_frozen_chestplate", AmethystLinkedChainMailArmorFrozenItem.Chestplate::new);
-	public static final DeferredItem<Item> AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_LEGGINGS = REGISTRY.registerItem("amethyst_linked_chain_mail_armor_frozen_leggings", AmethystLinkedChainMailArmorFrozenItem.Leggings::new);
-	public static final DeferredItem<Item> AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_BOOTS = REGISTRY.registerItem("amethyst_linked_chain_mail_armor_frozen_boots", AmethystLinkedChainMailArmorFrozenItem.Boots::new);
+	private static final String PLAIN_ARMOR_PREFIX = "amethyst_linked_chainmail_armor_";
+	/**
+	 * Id prefix of the frozen set.
+	 */
+	private static final String FROZEN_ARMOR_PREFIX = "amethyst_linked_chain_mail_armor_frozen_";
+	public static final DeferredItem<Item> AMETHYST_LINKED_CHAINMAIL_ARMOR_HELMET = armorPiece(PLAIN_ARMOR_PREFIX, "helmet", AmethystLinkedChainmailArmorItem.Helmet::new);
+	public static final DeferredItem<Item> AMETHYST_LINKED_CHAINMAIL_ARMOR_CHESTPLATE = armorPiece(PLAIN_ARMOR_PREFIX, "chestplate", AmethystLinkedChainmailArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> AMETHYST_LINKED_CHAINMAIL_ARMOR_LEGGINGS = armorPiece(PLAIN_ARMOR_PREFIX, "leggings", AmethystLinkedChainmailArmorItem.Leggings::new);
+	public static final DeferredItem<Item> AMETHYST_LINKED_CHAINMAIL_ARMOR_BOOTS = armorPiece(PLAIN_ARMOR_PREFIX, "boots", AmethystLinkedChainmailArmorItem.Boots::new);
+	public static final DeferredItem<Item> AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_HELMET = armorPiece(FROZEN_ARMOR_PREFIX, "helmet", AmethystLinkedChainMailArmorFrozenItem.Helmet::new);
+	public static final DeferredItem<Item> AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_CHESTPLATE = armorPiece(FROZEN_ARMOR_PREFIX, "chestplate", AmethystLinkedChainMailArmorFrozenItem.Chestplate::new);
+	public static final DeferredItem<Item> AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_LEGGINGS = armorPiece(FROZEN_ARMOR_PREFIX, "leggings", AmethystLinkedChainMailArmorFrozenItem.Leggings::new);
+	public static final DeferredItem<Item> AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_BOOTS = armorPiece(FROZEN_ARMOR_PREFIX, "boots", AmethystLinkedChainMailArmorFrozenItem.Boots::new);
 	public static final DeferredItem<Item> HURRICANE_VIOLET_PETAL = REGISTRY.registerItem("hurricane_violet_petal", HurricaneVioletPetalItem::new);
 	public static final DeferredItem<Item> HURRICANE_BUNDLE = REGISTRY.registerItem("hurricane_bundle", HurricaneBundleItem::new);
 	public static final DeferredItem<Item> PLANT_CHEESE = REGISTRY.registerItem("plant_cheese", PlantCheeseItem::new);
@@ -53,4 +60,11 @@
 	 * resolved only while items are being registered.
 	 */
 	public static final DeferredItem<Item> HURRICANE_VIOLET = REGISTRY.registerItem("hurricane_violet", properties -> new BlockItem(ExtensionsModBlocks.HURRICANE_VIOLET.get(), properties));
+
+	/**
+	 * Registers one armor piece under the id formed by the set prefix followed by the piece name.
+	 */
+	private static DeferredItem<Item> armorPiece(String setPrefix, String piece, Function<Item.Properties, ? extends Item> factory) {
+		return REGISTRY.registerItem(setPrefix + piece, factory);
+	}
 }
